The track list breaks down on rows with missing or incomplete metadata. A null artist is shown as the word "null" in the subtitle. An empty artist or album, or the "<unknown>" placeholder in the album column, is shown as it is. An empty artwork path never falls back to the artist portrait. A cursor without the optional artwork, portrait or audio_id columns makes binding fail.

Every row should still render with the localized "unknown" text where text is missing, the usual artwork fallbacks, and no highlight when the row cannot be matched to the playing track.

Today every text value in a row is read with mCursor.getString(mCursor.getColumnIndex(name)) and used as it comes. The only clean-up is for the artist, replaced when it equals "<unknown>", and the album, replaced when it is null. The comment says plainly that a null artist "is left as it is". That null then reaches the subtitle through trackArtist + " " + trackAlbum. Java string concatenation turns it into the text "null", so a row with no artist and album "Road Trip" shows "null Road Trip". That is a visible bug, not a style choice.

Blank values are a second gap. An empty artist or album passes both checks, so the subtitle shows a stray leading or trailing space and nothing else. The artwork fallback only triggers on artworkpath == null. An empty artwork string therefore skips the artist portrait and hands Glide an empty path, when the portrait would have served.

The third gap is the columns themselves. This adapter is built from a query cursor in one fragment, created with a null cursor in an activity, and extended by a picker adapter that calls super.onBindCursorToViewHolder. Those cursors probably do not all carry "artwork", "artist_portrait" or "audio_id". When a column is absent, getColumnIndex returns -1. Reading index -1 throws on the usual cursor implementations, so binding fails on the first row instead of just losing the picture or the highlight.

I want one way of reading optional text. I'll add a private helper, getOptionalString, that looks up the column and returns null in three cases: the index is negative, mCursor.isNull says the value is SQL NULL, or the trimmed string is empty. The fallbacks then only have to reason about null. "Absent", "NULL" and "blank" stop being three separate cases handled, or missed, in three places. With blank treated as null, the existing if (artworkpath == null) fallback to artistPortrait also covers empty artwork paths. Those lines need no change, and the comment there stays true. A blank portrait also reads as null, so Glide gets null and keeps the placeholder, as the nearby comment promises.

For the text, a second helper, localizeUnknown, maps null or the literal "<unknown>" to R.string.unknown and returns anything else unchanged. I apply it to both artist and album. The media store uses that literal as its placeholder, and showing it raw for the album but localized for the artist was inconsistent. Callers will see this change: an album stored as "<unknown>" now appears as the localized string. The title gets the same null guard. When trackTitle is null I set the localized unknown string directly, rather than passing null into MixUtil.getSongNameWithNoSuffix, whose handling of null I would otherwise have to check. Non-null titles still go through that call exactly as before.

I considered a try/catch around the whole bind, or wrapping the cursor. Either would hide real schema errors in other columns and would still leave the "null" subtitle. I also considered demanding the columns from every caller. But the picker subclass and the fragment build their own cursors, and a list adapter should degrade gracefully rather than crash over decoration like artwork.

The audio_id read needs its own treatment because it is a long, not text. I look up the index once. A row counts as playing only when currentMedia is non-null, the index is non-negative, the value is not SQL NULL, and currentMedia.audioId equals mCursor.getLong at that index. Previously a NULL audio_id came back as 0 from getLong on SQLite cursors, so a current media with audioId 0 would have highlighted every such row. Now those rows take the non-playing branch, which already resets every view for recycled holders. Duplicate audio_ids still highlight on every matching row, as the comment says, and I extend that comment to cover the new case.

Some things stay exactly as they are: the position+1 track numbering, the trackArtist + " " + trackAlbum subtitle format, the placeholder drawable, the play-state logic and both registrations. I also update the comment at the top of the class so it describes the fallbacks, and rewrite the comment above the reads, which now calls the helper rather than reading the columns directly.

Two examples. Take a row with title "song.mp3", artist NULL, album "", artwork "" and artist_portrait "/p.jpg". Today the subtitle is "null " and Glide receives "". With the new lines the subtitle is the localized unknown string twice, separated by a space, and Glide receives "/p.jpg". Now take a cursor with no artwork, artist_portrait or audio_id columns at all, say a plain title/artist/album projection. Today binding fails when it reads the artwork column. With the new lines the row binds, shows the placeholder, and is not highlighted.

A test with a MatrixCursor should cover several cases. A missing artist column must give the unknown string, never "null". An album of "<unknown>" must be localized. A whitespace-only artwork must fall back to the portrait, and both artwork and portrait blank must leave Glide with null. A NULL audio_id must not be highlighted even when currentMedia.audioId is 0. A cursor lacking audio_id must bind without highlighting.

@@ -4,6 +4,8 @@
  * listener callback and the "com.cyrero.music5.sendstate" broadcast. The constructor registers
  * both, or starts the welcome activity instead of the listener when there is no MixSession.
  * unRegisterListener undoes both registrations and must be called before the adapter is dropped.
+ * Rows tolerate missing columns and blank values: text falls back to the localized unknown string,
+ * artwork to the artist portrait and then the placeholder, and such rows are never highlighted.
  */
 package com.cyrero.music5.adapters;
 
@@ -74,29 +76,26 @@
 
         final MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
 
-        // The base class has already moved the cursor to this row, so the title, artist and album
-        // columns are read from it.
-        String trackTitle = mCursor.getString(mCursor.getColumnIndex("title"));
-        String trackArtist = mCursor.getString(mCursor.getColumnIndex("artist"));
-        String trackAlbum = mCursor.getString(mCursor.getColumnIndex("album"));
-
-
-        if(trackArtist != null){
-        	// Replaces the literal "<unknown>" artist with the localized string; a null artist is
-        	// left as it is.
-        	if(trackArtist.equals("<unknown>")) {
-        		trackArtist = context.getResources().getString(R.string.unknown);
-        	}
-        }
-        if(trackAlbum == null){
-        	trackAlbum = context.getResources().getString(R.string.unknown);
-        }
-
-        
-        String artworkpath = mCursor.getString(mCursor.getColumnIndex("artwork"));
-        String artistPortrait = mCursor.getString(mCursor.getColumnIndex("artist_portrait"));
-
-        mediaViewHolder.mediaTitleTextView.setText(MixUtil.getSongNameWithNoSuffix(trackTitle));
+        // The base class has already moved the cursor to this row. Missing columns, SQL nulls and
+        // blank values are all read as null, so the fallbacks below treat them alike.
+        String trackTitle = getOptionalString("title");
+        String trackArtist = getOptionalString("artist");
+        String trackAlbum = getOptionalString("album");
+
+        // A missing artist or album, or the literal "<unknown>" stored for either, shows the
+        // localized string instead.
+        trackArtist = localizeUnknown(trackArtist);
+        trackAlbum = localizeUnknown(trackAlbum);
+
+        // Optional columns: a cursor without artwork or artist portraits reads them as null.
+        String artworkpath = getOptionalString("artwork");
+        String artistPortrait = getOptionalString("artist_portrait");
+
+        if (trackTitle == null) {
+            mediaViewHolder.mediaTitleTextView.setText(context.getResources().getString(R.string.unknown));
+        } else {
+            mediaViewHolder.mediaTitleTextView.setText(MixUtil.getSongNameWithNoSuffix(trackTitle));
+        }
         // Track numbers start at 1: position 0 shows "1", position 4 shows "5".
         mediaViewHolder.mediaTrackNumberTextView.setText(String.valueOf(position+1));
         mediaViewHolder.mediaSubtitleTextView.setText(trackArtist + " "+ trackAlbum);
@@ -114,10 +113,13 @@
         if(MediaQueue.currentMedia != null){
             currentMedia  =  MediaQueue.currentMedia.getCurrentMedia();
         }
-        long mediaId = mCursor.getLong(mCursor.getColumnIndex("audio_id"));
         // Matches on audio_id, so a track that appears twice in the cursor is highlighted on both
-        // rows.
-        boolean isTrackPlaying = currentMedia != null && currentMedia.audioId == mediaId;
+        // rows. A cursor without an audio_id column, or a row whose audio_id is null, is never
+        // highlighted.
+        int audioIdIndex = mCursor.getColumnIndex("audio_id");
+        boolean isTrackPlaying = currentMedia != null && audioIdIndex >= 0
+                && !mCursor.isNull(audioIdIndex)
+                && currentMedia.audioId == mCursor.getLong(audioIdIndex);
         if(isTrackPlaying) {
         	// The playing row shows the shared play state. Other rows set every view explicitly,
         	// because recycled holders may still carry the highlighted look.
@@ -138,6 +140,33 @@
     public void onBindViewTypeToViewHolder(ClickableViewHolder viewHolder, int position, int viewType) {
     }
 
+    /**
+     * Reads a text column of the current row, returning null when the cursor has no such column
+     * or the value is null or blank.
+     */
+    private String getOptionalString(String columnName) {
+        int columnIndex = mCursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || mCursor.isNull(columnIndex)) {
+            return null;
+        }
+        String value = mCursor.getString(columnIndex);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the localized unknown string for a null value or the literal "<unknown>", and the
+     * value itself otherwise.
+     */
+    private String localizeUnknown(String value) {
+        if (value == null || value.equals("<unknown>")) {
+            return context.getResources().getString(R.string.unknown);
+        }
+        return value;
+    }
+
     public void setSimpleAdapter(boolean isSimpleAdapter) {
         mIsSimple = isSimpleAdapter;
     }
